In demand-only mode the banner size from server config honours only "320x50", "320x90", "300x250" and "smart". Any other value, including "728x90", which the bidding path already supports, quietly becomes a standard banner. Demand-only banners should honour any well-formed "WIDTHxHEIGHT" size the server sends.

The demand-only branch reads the "size" string and runs it through a switch with four cases. Anything else leaves `size` at `ISBannerSize.BANNER`. The comment above that switch already admits the gap: "728x90" falls through to BANNER. A publisher who sets a leaderboard or any custom slot for a demand-only instance therefore gets a 320x50 layout, and nothing reports the mismatch. The IronSource demand-only API accepts arbitrary dimensions through the `ISBannerSize(int, int)` constructor, so the fixed mapping is the only limit.

I could add a single `case "728x90"` to match the bidding path. That still drops every other custom size, though, and the string format is already "WIDTHxHEIGHT" everywhere. So I keep the four named cases exactly as they are and add a `default` branch. It parses the string as two positive integers joined by "x" and, if that works, builds a custom `ISBannerSize`. The parsing goes into a small private static helper that returns null on anything malformed. On null the default stays BANNER, so unparseable input behaves as it does today. The bidding path builds its size from `AdSize` factories and is left alone. This feature covers demand-only mode only.

Now the edge cases. An empty string returns null early. "x90" splits into an empty part and "90", and the empty part fails to parse. "320x" splits into one part because the trailing empty string is dropped, so the length check rejects it. "0x50" or negative values are rejected by the positivity check. Non-numeric text such as "auto" contains no "x", so it splits into one part and the length check rejects it; it never reaches the outer catch that would fail the load. A test should pin down that "728x90" and "320x100" yield layouts of those dimensions and that "", "smart" and "garbage" keep their current results.

Here are two examples. With size "728x90" the current code creates a BANNER layout; with the change it creates a 728 by 90 custom size. With size "320x90" both versions hit the existing case and use LARGE. The comment above the switch becomes false and needs rewording to describe the new fallback.

@@ -160,8 +160,9 @@
                         if (context instanceof Activity) {
                             String bannerSize = ATInitMediation.getStringFromMap(serverExtra, "size");
                             ISBannerSize size = ISBannerSize.BANNER;
-                            // Same mapping as the bidding path except that "smart" replaces
-                            // "728x90"; for example "728x90" here falls through to BANNER.
+                            // Named sizes map as on the bidding path, plus "smart"; any other
+                            // "WIDTHxHEIGHT" value such as "728x90" becomes a custom size, and
+                            // text that does not parse keeps the BANNER default.
                             switch (bannerSize) {
                                 case "320x50":
                                     size = ISBannerSize.BANNER;
@@ -174,6 +175,12 @@
                                     break;
                                 case "smart":
                                     size = ISBannerSize.SMART;
+                                    break;
+                                default:
+                                    ISBannerSize customSize = parseCustomDemandOnlySize(bannerSize);
+                                    if (customSize != null) {
+                                        size = customSize;
+                                    }
                                     break;
                             }
 
@@ -289,4 +296,28 @@
         instanceId = ATInitMediation.getStringFromMap(serverExtra, "instance_id");
         IronsourceInitManager.getInstance().getBidRequestInfo(context, serverExtra, callback, 2);
     }
+
+    /**
+     * Parses "WIDTHxHEIGHT" into a custom demand-only size; returns null unless both parts are
+     * positive integers.
+     */
+    private static ISBannerSize parseCustomDemandOnlySize(String bannerSize) {
+        if (TextUtils.isEmpty(bannerSize)) {
+            return null;
+        }
+        String[] parts = bannerSize.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ISBannerSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
